The shared dialog frame forgets changes made to its close button and title. A dialog that swaps in its own close handler, shows a hidden close button or replaces the title, for example when a backup finishes, gets the default closing behaviour, the hook visibility and the hook title back whenever it is shown again. Calling any of these three setters before the first show fails outright. Changes made through these setters should apply from the moment they are made, whether before or after showing, and should last across every later show. Passing null to the title setter still changes nothing.

DialogBase builds its whole frame inside build(), and show() calls build() every time before showing the Android Dialog. Each build inflates a fresh layout_base_dialog into dialogLayoutContainer and sets the close button's click listener to one that dismisses the dialog. It then pads the two containers, adds the subclass view, calls setContentView and, last, calls showCloseButton(!hideCloseButton()) and setTitle(getTitle()). The three public setters, showCloseButton, setTitle and setOnClickCloseListener, do nothing but reach into whatever dialogLayoutContainer holds at that moment.

That design has two gaps, and they share one cause: the frame is the only place the setter values live. Before the first build, dialogLayoutContainer is null, so any of the three setters throws a NullPointerException from findViewById. After a build, the values do land on the views, but the next show() throws those views away and inflates new ones. So the listener goes back to dismiss, visibility goes back to what hideCloseButton says, and the title goes back to getTitle(). The header comment admits the null part, and the show() javadoc admits the replacement. Neither is what a caller of a public setter expects.

The program already uses these setters this way. The backup progress dialog calls setOnClickCloseListener(this), showCloseButton(true) and setTitle(R.string.backup_criado_sucesso) when the work completes. It also overrides hideCloseButton and getTitle, probably to hide the button and give a "working" title while the backup runs. Suppose that instance is shown a second time. Today the rebuild sets the listener to plain dismiss, so the dialog's own onClick no longer runs. If hideCloseButton returns true, the button is GONE again. The title goes back to the getTitle string. With the fix, the same instance keeps its own listener, a VISIBLE close button and the success title.

A second example is the file-name dialog, whose getTitle returns getContext().getString(R.string.select_file_name). If some code calls setTitle("other") on it before show(), today the call dies on a null dialogLayoutContainer. With the fix the string is remembered, and the first build shows "other" instead of the hook's text.

I can see two ways to fix this. One is to build the frame once, in the constructor or lazily, and never rebuild. That conflicts with the documented rule that every show rebuilds the frame and content, and with subclasses that probably rely on onCreateDialogView running fresh on each show. It would also call an abstract method from the base constructor, before subclass fields are set. The other way keeps the rebuild and moves the setter state out of the views. Each setter records its value in a field of DialogBase and then applies it if a frame exists. build() applies the recorded values, falling back to the hooks and the dismiss default when nothing was recorded. I take the second way, because it changes only where the state lives.

Concretely, four fields hold the state: the close listener plus a flag saying whether one was given, a Boolean for visibility, and an Object for the title. Each is paired with a private apply method that returns early when dialogLayoutContainer is null and otherwise writes to R.id.close or R.id.tv_title. build() calls those apply methods where it used to call the public setters. It no longer builds the anonymous dismiss listener inline. That listener now lives in the apply method as the default.

Null needs care in each case. For the listener I keep a separate flag instead of treating a null listener as "unset". Today setOnClickCloseListener(null) leaves the button with no listener, and with the flag that call still does exactly that, and keeps doing it across rebuilds. For visibility a boxed Boolean is enough, because showCloseButton takes a primitive and can never record null. For the title, the setter records only a String or an Integer. Null or another type is ignored, as the javadoc promises, so such a call neither clears an earlier title nor hides the hook. When no title was recorded, applyTitle reads getTitle() and runs the same String/Integer branches as before. A hook returning null or an odd type therefore still leaves the view's text alone.

Order inside build() stays the same. The listener is set right after inflation, padding and the subclass view follow, then setContentView, and visibility and title come last. The only difference is that those last two steps prefer recorded values. When no setter was ever called, every build gives exactly what it gives today: the dismiss listener, !hideCloseButton() and getTitle(). Subclasses that only override hooks and never call the setters see no change at all.

Callers that use the setters after show(), the only pattern that worked so far, get the same immediate effect. The setter records the value and applies it to the existing frame in the same call. The difference shows only on a later show(), where the value now survives, and when a setter is called before the first show, where it now works instead of throwing. getTitle() is no longer called during a build once a title has been recorded. I believe no hook here has side effects, but that is worth a glance.

Three comments become false and need rewriting. The header says build() always makes the close button dismiss the dialog and that the setters work only after build. The note before the last two build steps says the hooks are read again on every build. The show() javadoc speaks of replacing everything. I reword each one to describe the remembered values.

A test should pin down several cases. showCloseButton, setTitle and setOnClickCloseListener must not throw before show(). A title set before show() must appear after it. After show, setter, show again, the listener, visibility and title must still be the recorded ones. With no setter calls, repeated shows must still use the dismiss default and the hook values. setTitle(null) after setTitle("x") must keep "x", and setOnClickCloseListener(null) must leave the button without a listener even after a rebuild.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog in a shared frame layout that subclasses fill: they supply the content
  * through onCreateDialogView and the title through getTitle, and may override the margins and
  * whether the close button shows. show() always calls build() first. build() inflates the frame,
- * makes the close button dismiss the dialog, pads the frame and the inner container, adds the
- * subclass view and then applies the close-button and title hooks. showCloseButton, setTitle and
- * setOnClickCloseListener work on dialogLayoutContainer, which is null until build() has run.
+ * sets the close button's listener, pads the frame and the inner container, adds the subclass
+ * view and then applies the close-button visibility and the title. Values given through
+ * showCloseButton, setTitle and setOnClickCloseListener are remembered, so these may be called
+ * before the first build and survive every later rebuild; without them the close button dismisses
+ * the dialog and the hooks decide the close-button visibility and the title.
  */
 package pt.lanretra.call_log_clear.dialogs.base;
 
@@ -25,6 +27,13 @@
     private View dialogLayoutContainer;
     private Context context;
 
+    // Values given through the public setters. They outlive every rebuild of the frame and win
+    // over the dismiss default and the subclass hooks.
+    private boolean closeListenerSet = false;
+    private View.OnClickListener closeListener = null;
+    private Boolean closeButtonVisible = null;
+    private Object titleOverride = null;
+
     public DialogBase(Context context) {
         this.context = context;
         this.mDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
@@ -39,12 +48,7 @@
         mDialog.setCancelable(true);
         dialogLayoutContainer = inflater.inflate(R.layout.layout_base_dialog, null, false);
 
-        setOnClickCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
+        applyCloseListener();
 
         // The margins are in dp and density turns them into pixels; for example, a margin of 8 at
         // density 2.0 gives 16 px, and the int cast drops any fraction.
@@ -56,9 +60,10 @@
         ll.addView(onCreateDialogView(inflater, ll));
         mDialog.setContentView(dialogLayoutContainer);
 
-        // These run after setContentView and read the subclass hooks again on every build.
-        showCloseButton(!hideCloseButton());
-        setTitle(getTitle());
+        // These run after setContentView. A value given through showCloseButton or setTitle is
+        // kept across rebuilds; otherwise the subclass hooks are read again on every build.
+        applyCloseButtonVisibility();
+        applyTitle();
     }
 
     protected abstract View onCreateDialogView(LayoutInflater inflater, ViewGroup container);
@@ -72,14 +77,35 @@
     }
 
     public void showCloseButton(boolean show) {
+        closeButtonVisible = show;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (dialogLayoutContainer == null) {
+            return;
+        }
+        boolean show = closeButtonVisible != null ? closeButtonVisible : !hideCloseButton();
         dialogLayoutContainer.findViewById(R.id.close).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A String is shown as literal text and an Integer is used as a string resource id; null or
-     * any other type leaves the title as it was.
+     * any other type leaves the title as it was. A String or Integer is remembered and shown again
+     * on every later build.
      */
     public void setTitle(Object title) {
+        if (title instanceof String || title instanceof Integer) {
+            titleOverride = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (dialogLayoutContainer == null) {
+            return;
+        }
+        Object title = titleOverride != null ? titleOverride : getTitle();
         if (title != null) {
             if (title instanceof String) {
                 ((TextView) dialogLayoutContainer.findViewById(R.id.tv_title)).setText((String) title);
@@ -98,11 +124,30 @@
     }
 
     public void setOnClickCloseListener(View.OnClickListener listener) {
+        closeListenerSet = true;
+        closeListener = listener;
+        applyCloseListener();
+    }
+
+    private void applyCloseListener() {
+        if (dialogLayoutContainer == null) {
+            return;
+        }
+        View.OnClickListener listener = closeListener;
+        if (!closeListenerSet) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getDialog().dismiss();
+                }
+            };
+        }
         dialogLayoutContainer.findViewById(R.id.close).setOnClickListener(listener);
     }
 
     /**
      * Each call rebuilds the frame and content, so they replace whatever an earlier show created.
+     * A close listener, close-button visibility or title given through the setters is kept.
      */
     protected void show() {
         build();
